On the privacy settings screen, the personalised-ad switch takes effect the moment it is flipped. One accidental tap turns personalised ads off: the ad SDK is reconfigured and the choice is saved, with no explanation of what changes.

Turning the switch off should first show a short confirmation dialog. Only confirming it should turn personalised ads off. Cancelling, or closing the dialog any other way, should leave the switch on and the saved choice untouched. Turning the switch on should still apply immediately. This makes the setting harder to change by mistake and tells users what they are opting out of.

Today `init` restores the switch from the preference `key_is_agree_pangolin_individuation` and then attaches an anonymous listener. On any toggle, the listener calls `updatePangolinConfig` with "1" or "0" and writes the matching boolean into the preference. Nothing stands between the tap and the effect. Sliding the switch off immediately hands the SDK `[{"name":"personal_ads_type","value":"0"}]` and stores false. The user never learns what turning it off means.

I want only the off direction to be gated. Turning personalised ads back on is the default state and needs no warning, so that path keeps applying at once. Turning them off should open a dialog. The SDK and the preference change only if the user confirms.

The awkward part is the switch's visual state. By the time the listener runs, the switch already shows off. The obvious approach is to show the dialog and flip the switch back to on in the cancel button. But that only covers the left button. A dialog can also go away through the back key or an outside touch, and I have no reliable hook for those from `CommonDialog.CommonDialogBuilder`, whose builder the file only uses through `setFlags`, `setTitle`, `setMessage`, the two button setters, `build` and `show`. If I reverted only on cancel, those other exits would leave the switch showing off while the stored value and the SDK still say on. So I invert it. The listener puts the switch back to on immediately, then shows the dialog. Only the confirm button moves it to off and applies the choice. Every way of leaving the dialog without confirming then leaves the screen consistent, and cancel can simply dismiss.

Putting the switch back from inside its own listener would fire the listener again. That would re-enter the on branch and call `updatePangolinConfig("1")` for no reason. To avoid that, I keep the listener in a field of type `CompoundButton.OnCheckedChangeListener`. A small helper, `setSwitchCheckedSilently`, detaches it, calls `setChecked`, and reattaches it. The existing lambda already has the `(buttonView, isChecked)` shape of that interface, so the switch is probably a `CompoundButton` subclass and the field type fits. I considered a boolean guard that the listener checks instead. Detaching the listener mirrors what `init` already relies on: no listener while the switch is set programmatically. It also keeps the listener body free of extra state. The field needs an import of `android.widget.CompoundButton`.

Both the immediate on path and the confirmed off path need the same pair of actions: update the SDK config, then store the boolean. Rather than duplicate the two calls, I move them into `applyPersonalAdsChoice(boolean enabled)`. It maps true to "1" and false to "0" and writes the same key with the same value as before. The order stays SDK first, then the preference, so the stored format and what the SDK receives are unchanged. `updatePangolinConfig` and `buildPersonalAdsJson` stay exactly as they are.

The dialog follows the revoke dialog already in the file: the same builder, the same `setFlags(97)`, a Chinese title and message, "取消" on the left and a confirm label on the right. The left button only dismisses. The right button dismisses, silently sets the switch to off, and applies false. Unlike the revoke dialog's right button, this one does not finish the activity, so it must dismiss explicitly.

Take two examples with the stored value currently true. Today, a tap to off immediately produces `[{"name":"personal_ads_type","value":"0"}]` for the SDK and stores false. With the new lines, the same tap snaps the switch back to on, makes no SDK call and no preference write, and shows the dialog. After cancel, the preference is still true and the switch shows on. After confirm, the switch shows off, the SDK receives the same "0" JSON, and false is stored. Starting from false, a tap to on behaves as today: "1" goes to the SDK and true is stored, with no dialog.

On edge cases, `init`'s restore still runs before any listener exists, so opening the screen never triggers a dialog or an SDK update, and that comment stays true. The dialog is modal, so a second off-tap cannot stack a second dialog while one is open. The silent setter reattaches the same listener instance, so later toggles behave identically. The comment above the listener describes each toggle as applying at once, so I rewrite it to say that off is confirmed first. The file header, which describes the switch, gets a matching clause.

Nothing public changes. `start`, `close2`, `showRevokeDialog` and the `open...` methods keep their names and signatures. The data binding calls exactly those methods, and `SettingActivity` only calls `start`. The revoke flow and login handling are untouched.

A test should pin down three things. First, an off-tap followed by cancel leaves `key_is_agree_pangolin_individuation` true, leaves the switch checked, and makes no `updatePangolinConfig` call. Second, an off-tap followed by confirm stores false and sends "0". Third, an on-tap still stores true and sends "1" with no dialog. It is also worth checking that the silent revert does not produce an extra "1" update.

@@ -1,6 +1,7 @@
 /*
  * Runs the privacy settings screen. It has a switch that stores the personalised-ad choice and
- * pushes it into the TTAdSdk config, and an account item that is shown only when a user is logged
+ * pushes it into the TTAdSdk config (turning it off needs confirmation in a dialog first), and an
+ * account item that is shown only when a user is logged
  * in. It also has a dialog for revoking privacy consent, and entries that open policy pages in
  * CustomWebActivity or open other settings screens. The binding receives this activity, so the
  * layout can call its public no-argument methods. Revoking consent clears the stored agreement
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +54,12 @@
     }
 
     private ActivityPrivacyBinding binding;
+
+    /**
+     * Listener of the personalised-ad switch, kept so it can be detached while the switch is set
+     * programmatically.
+     */
+    private CompoundButton.OnCheckedChangeListener personalAdsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +84,19 @@
             //关闭个性化应用
             binding.advertisingSwitch.setChecked(false);
         }
-        // Each toggle first updates the live SDK config, then saves the choice so that the next
-        // init restores the same switch position.
-        binding.advertisingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Turning the switch on applies at once. Turning it off puts the switch back on and asks
+        // first; only a confirmation turns it off. Each applied choice updates the live SDK config,
+        // then saves it so that the next init restores the same switch position.
+        personalAdsListener = (buttonView, isChecked) -> {
             if (isChecked) {
                 //立即开启
-                updatePangolinConfig("1");
-                PreferenceHelper.putBoolean(this, "key_is_agree_pangolin_individuation", true);
+                applyPersonalAdsChoice(true);
             } else {
-                //立即关闭
-                updatePangolinConfig("0");
-                PreferenceHelper.putBoolean(this, "key_is_agree_pangolin_individuation", false);
+                setSwitchCheckedSilently(true);
+                showDisablePersonalAdsDialog();
             }
-        });
+        };
+        binding.advertisingSwitch.setOnCheckedChangeListener(personalAdsListener);
         // Login state is read once at creation, so the account item does not change if the user
         // logs in or out while this screen stays open.
         if (BaseActivity.isLogin()) {
@@ -112,6 +120,41 @@
                 .data(buildPersonalAdsJson(isEnableEnabled))
                 .build());
 
+    }
+
+    /**
+     * Pushes the personalised-ad choice into the SDK config, then stores it for the next init.
+     */
+    private void applyPersonalAdsChoice(boolean enabled) {
+        updatePangolinConfig(enabled ? "1" : "0");
+        PreferenceHelper.putBoolean(this, "key_is_agree_pangolin_individuation", enabled);
+    }
+
+    /**
+     * Sets the switch without running its listener, so no config update or dialog is triggered.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        binding.advertisingSwitch.setOnCheckedChangeListener(null);
+        binding.advertisingSwitch.setChecked(checked);
+        binding.advertisingSwitch.setOnCheckedChangeListener(personalAdsListener);
+    }
+
+    /**
+     * Asks before turning personalised ads off. The switch is already back on when this shows, so
+     * any way of leaving the dialog other than confirming keeps the current choice.
+     */
+    private void showDisablePersonalAdsDialog() {
+        new CommonDialog.CommonDialogBuilder(this)
+                .setFlags(97)
+                .setTitle("关闭个性化广告推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告内容与您的相关度会降低。确认关闭个性化广告推荐吗？")
+                .setLeftButton("取消", dlg -> dlg.dismiss())
+                .setRightButton("确认关闭", dlg -> {
+                    dlg.dismiss();
+                    //立即关闭
+                    setSwitchCheckedSilently(false);
+                    applyPersonalAdsChoice(false);
+                }).build().show();
     }
 
     /**
